On the HR card in a chat room, the add-friend button takes no account of whether the member is already a friend. Every newly opened card offers to add them again, and a tap sends another request. The button also stays live while a request is on its way, so quick taps send several. We want the button to show 已加好友 and be disabled as soon as the card knows the member is a friend. It should accept no further taps while a request is pending, and become usable again if that request fails.

The only moment the card learns anything about friendship today is the success callback of the add request. There it shows the toast, sets the button text to 已加好友 and disables the button. Nothing is consulted before that point: onAddFriendClick builds its DIRECT_ADD request with the fixed note and hands it to FriendService straight away, and setFriendVisibility decides only between VISIBLE and GONE.

That knowledge also lives in one button on one card. The chat room code creates a new HrCardView when it wants to show a member, calls setFriendVisibility and then bindData. So a user who adds someone, closes the card and opens it again gets a fresh button with no trace of the earlier success. The same goes for people who were friends long before they entered the room.

The second gap is the time between tap and answer. The button is disabled only inside onSuccess, so until the server replies it remains tappable and each tap goes through the whole method again. The failure callbacks show 添加好友失败 and touch nothing else, which is fine today because the button was never disabled, but it matters once I disable it earlier.

Both gaps come from the card having no notion of where it stands with this member. I want three situations: not a friend, request on its way, and friend. A small private enum says that more clearly than two booleans, which would allow a meaningless combination of pending and already added. One method moves between the states and is the only place that sets the button's text and enabled flag, so the callbacks and the lookup cannot drift apart.

For the lookup I use isMyFriend on the FriendService the click handler already uses. It takes an account and returns a boolean directly, so no extra callback is needed. I considered remembering successful adds in a static set inside the card, but that would miss friends made elsewhere in the app and would go stale when a friendship ends. Asking the SDK each time avoids both problems.

The timing of the lookup needs care, because it depends on member, and the comment in onAddFriendClick only promises that member is set before a click. I expect it is assigned somewhere around card creation, but whether that happens before setFriendVisibility or after it still has to be checked. So I look it up at three points: when the button is made visible, when the data is bound just before the content is shown, and at the click itself. With no member the lookup leaves everything as it is, and the click covers a member that arrives late.

Take a member with account u1001 who is already a friend, and isAPP equal to "1". Under the present lines the button becomes visible with its ordinary text, and a tap sends an AddFriendData for u1001 with DIRECT_ADD and 好友请求附言. With the change, setFriendVisibility makes the button visible, isMyFriend answers true, and the button reads 已加好友 and is disabled. If member were only set after binding, the first tap would produce that same result and send nothing.

Now take u2002, who is not a friend, and a user who taps twice before the reply arrives. Today that is two addFriend calls, and possibly two toasts. With the change the first tap moves the card to the pending state and disables the button before the request goes out. A second click that was already queued finds a state other than NOT_FRIEND and returns, so one request is sent. On success the toast 添加好友成功 appears as now, and the button ends up with the same text and the same disabled flag as now.

If the request for u2002 ends in onFailed or onException, the card has to go back to the first state, otherwise the user would be stuck with a dead button. Both callbacks therefore re-enable the button and then show the same 添加好友失败 toast as before. A later tap does the lookup again first, so a friendship that came about in the meantime is noticed without another request.

While the request is pending I keep the button's text and change only whether it can be tapped. A progress label would need the original text to be restored after a failure, and repeating that wording in this class would create a second copy to maintain. The only label the card sets is still 已加好友, and once shown it stays for the life of that card, because the lookup does nothing when the state is no longer NOT_FRIEND. The same rule keeps a lookup from interfering with a request in flight, which only its own callback may settle.

One limit remains. The pending state belongs to the card, so a user who closes it during a slow request and opens a new one can tap again if the friendship is not yet known to the SDK. Sharing pending requests between cards would need storage with its own lifetime, and the repeated DIRECT_ADD is no worse than what happens now. I leave that alone. The class comment at the top does need extending, since it describes when the button shows but not when it is disabled.

Tests should pin down the transitions with a fake FriendService. A friend's card should be labelled and disabled after setFriendVisibility("1") and also after bindData alone, and a click on it should send nothing. Two clicks on a non-friend should yield one addFriend call. A failure through either callback should leave the button enabled with its text unchanged, and a further click should send a new request. A card with no member should survive both setup calls, and "0" or null should still hide the button.

@@ -3,7 +3,8 @@
  * text views, fetches card data through WebcastRequestModel.fetchHrCard, and fills the views in
  * bindData. Button hooks start a video talk through a callback, add the member as an IM friend, or
  * put the member on the chat room blacklist through the NIM SDK. The add-friend button shows only
- * when setFriendVisibility gets "1".
+ * when setFriendVisibility gets "1". It reads 已加好友 and is disabled once the member is known to be
+ * an IM friend, and it is also disabled while a friend request is pending.
  */
 package com.valberix.mobile.android.v3modules.v3common.commonview.cast;
 
@@ -46,25 +47,32 @@
     @Override
     protected void onAddFriendClick() {
         // The request carries the member's account, DIRECT_ADD and a fixed note, so member must be
-        // set before this runs.
+        // set before this runs. Nothing is sent when the member is a friend already or while an
+        // earlier request is still pending.
+        refreshFriendState();
+        if (friendState != FriendState.NOT_FRIEND) {
+            return;
+        }
         VerifyType verifyType = VerifyType.DIRECT_ADD;
         String msg = "好友请求附言";
+        changeFriendState(FriendState.REQUESTING);
         NIMClient.getService(FriendService.class).addFriend(new AddFriendData(member.getAccount(), verifyType, msg))
                 .setCallback(new RequestCallback<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
                         ToastUtil.show(activity, "添加好友成功", 0);
-                        addFriendButton.setText("已加好友");
-                        addFriendButton.setEnabled(false);
+                        changeFriendState(FriendState.FRIEND);
                     }
 
                     @Override
                     public void onFailed(int i) {
+                        changeFriendState(FriendState.NOT_FRIEND);
                         ToastUtil.show(activity, "添加好友失败", 0);
                     }
 
                     @Override
                     public void onException(Throwable throwable) {
+                        changeFriendState(FriendState.NOT_FRIEND);
                         ToastUtil.show(activity, "添加好友失败", 0);
                     }
                 });
@@ -75,6 +83,20 @@
     private TextView companyTypeView;
     private TextView positionView;
     private TextView scaleView;
+
+    /**
+     * 与对方的好友状态
+     */
+    private enum FriendState {
+        // Not known to be a friend, so the button can be used.
+        NOT_FRIEND,
+        // A request was sent and its callback has not run yet.
+        REQUESTING,
+        // The SDK knows the member as a friend, or a request from this card succeeded.
+        FRIEND
+    }
+
+    private FriendState friendState = FriendState.NOT_FRIEND;
 
     @Override
     protected void bindViews(View view) {
@@ -109,6 +131,8 @@
         ViewUtil.setText2((View) scaleView, entpScope);
 
         loadHeadImage(headPic);
+        // The member may have been set since setFriendVisibility ran, so the button is checked again.
+        refreshFriendState();
         showContent();
     }
 
@@ -137,6 +161,34 @@
     }
 
     /**
+     * 查询对方是否已是好友，并更新加好友的按钮
+     */
+    private void refreshFriendState() {
+        // Without a member there is no account to look up. A pending request is settled by its own
+        // callback, and a card that already shows a friend stays that way.
+        if (member == null || friendState != FriendState.NOT_FRIEND) {
+            return;
+        }
+        if (NIMClient.getService(FriendService.class).isMyFriend(member.getAccount())) {
+            changeFriendState(FriendState.FRIEND);
+        }
+    }
+
+    /**
+     * 切换好友状态，并同步加好友的按钮
+     * @param state
+     */
+    private void changeFriendState(FriendState state) {
+        friendState = state;
+        // Only NOT_FRIEND leaves the button usable. The text changes for a friend only, so a failed
+        // request has no label to restore.
+        addFriendButton.setEnabled(state == FriendState.NOT_FRIEND);
+        if (state == FriendState.FRIEND) {
+            addFriendButton.setText("已加好友");
+        }
+    }
+
+    /**
      * 根据isAPP显示或隐藏加好友的按钮
      * @param isAPP
      */
@@ -144,6 +196,7 @@
         // Only the exact string "1" shows the button. Null, "" or "0" hide it with GONE.
         if (!StringUtils.isEmpty((CharSequence) isAPP) && isAPP.equals("1")){
             addFriendButton.setVisibility(View.VISIBLE);
+            refreshFriendState();
         }else{
             addFriendButton.setVisibility(View.GONE);
         }
